When a server sends a valid charset in its headers but the document itself declares one that the encoding map does not recognise (a misspelled or vendor-specific label), the unit discards the good protocol-level charset. It switches to JISAutoDetect with no byte checker, so decoding becomes a guess even though a reliable encoding was known. An unknown content-level label should instead fall back to the charset the protocol level established, with its checker. Auto-detection should remain only for cases with nothing to fall back to, and the setters should keep returning what they return today.

Both public setters currently funnel into checkEncoding. It asks EncodingMap for a Charset. On success it calls setEncoding, which records the label, the Java charset name and the StringCheckUnit for that charset. When buildCharset returns null, checkEncoding calls setEncodingAuto(""), which sets charsetname to "JISAutoDetect" and the checker to null, and then reports false. Whichever setter runs last therefore wins outright, and an unknown label always means auto-detection.

That is the right outcome for the protocol level, because nothing precedes it. For the content level it throws information away. The subclasses set the protocol encoding and then refine it with whatever the document declares; the HTML unit overrides setContentsEncoding and delegates to super, so it goes through this path. If the header gave a usable charset and the meta tag carries junk, the state after setContentsEncoding is JISAutoDetect with no checker. The protocol answer that was correct a moment earlier is lost, and decodeWithCheck loses its mojibake check because checker is null.

I want the content setter to fall back to the protocol-level result, and only to auto-detection when the protocol level produced no real charset. For that, the class has to remember what setProtocolEncoding installed separately from the current state, because the current fields are overwritten by the content setter. I add three private fields that mirror ridualEncoding, charsetname and checker, with protocolCharsetname left null when there is nothing worth restoring. Saving the StringCheckUnit instance avoids a second lookup through StringCheckUnitMap on restore and keeps the exact checker that was in effect.

Another option is to keep checkEncoding as it is and have setContentsEncoding rebuild the protocol charset from the saved label by calling EncodingMap again. That repeats the lookup, and the reflective exceptions from setEncoding would then escape from a fallback path. Instead I make checkEncoding do only one thing: install a recognised charset and return true, or leave the state untouched and return false. Each caller then chooses its own fallback. setProtocolEncoding explicitly calls setEncodingAuto("") and clears the memory. setContentsEncoding calls a restore helper that copies the saved triple back, or calls setEncodingAuto("") when nothing is saved. The comment inside checkEncoding that describes the auto-detect switch now moves to the protocol setter, where that behaviour lives. The file header, which says both setters fall back to JISAutoDetect, also has to be rewritten to describe the two different fallbacks.

Which protocol outcomes count as worth restoring matters for compatibility. A null protocol encoding installs auto-detection with ContentsVariationBean.RIDUAL_ENCODING_NONE as the label. If I remembered that state, a later unknown content label would restore RIDUAL_ENCODING_NONE as ridualEncoding where today it gets "". So I forget the protocol state in the null case and in the unrecognised case, and remember it only when checkEncoding actually installed a charset. With that rule, every sequence that did not begin with a recognised protocol encoding behaves exactly as before: unknown content label, JISAutoDetect, empty ridualEncoding, null checker.

The return values stay as they are. setProtocolEncoding still returns true for null, true for a recognised label and false for an unknown one. setContentsEncoding still returns false for null without touching anything, true for a recognised label, and false for an unknown one, even when the fallback now restores a real charset. A caller that branches on false to mean "the document's declaration was not usable" keeps that meaning. The HTML override, which probably acts on the boolean it receives from super, sees the same value as today.

Take an example, assuming EncodingMap recognises "Shift_JIS" and not "x-bogus". After setProtocolEncoding("Shift_JIS"), charsetname is whatever name that Charset reports, with its checker. Today, setContentsEncoding("x-bogus") then leaves charsetname "JISAutoDetect", checker null, ridualEncoding "" and returns false. With the new code it returns false but leaves ridualEncoding "Shift_JIS", the same charsetname and the same checker, so getRealEncoding and both decode methods keep using the header's charset. A second example: setProtocolEncoding(null) followed by setContentsEncoding("x-bogus") gives "JISAutoDetect", null checker and "" before and after, because the null protocol case leaves nothing to restore.

One edge case is reuse. The saved protocol state persists until the next setProtocolEncoding call, so a unit that processes several documents and sets only the content encoding for a later one would fall back to a stale header charset. The subclasses most likely set the protocol encoding for each content before the content encoding, but that still needs to be checked in the callers. Calling setProtocolEncoding always refreshes or clears the memory, so the normal order is safe. A recognised content label does not touch the saved protocol state, and that is harmless because the saved state is read only on the unknown-label path.

No signatures change. The exception lists stay the same: setProtocolEncoding declares the same three reflective exceptions, and the restore helper throws nothing because it only copies fields. No new imports are needed. The fields are private, so subclasses see no new surface.

Tests should pin down four things. First, a recognised protocol label followed by an unknown content label returns false and keeps the protocol charsetname, ridualEncoding and a non-null checker. Second, a null or unknown protocol label followed by an unknown content label gives JISAutoDetect with an empty ridualEncoding and a null checker. Third, a recognised content label still overrides the protocol one. Fourth, a null content label changes nothing and returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the character encoding state shared by content processing units and decodes strings with
  * it. Both setters go through checkEncoding, which installs a known charset together with its
- * StringCheckUnit, or else falls back to JISAutoDetect with no checker. decodeWithCheck and
- * decodeSimple use the charsetname that was set last, so a setter must run before them.
+ * StringCheckUnit. When the label is unknown, setProtocolEncoding falls back to JISAutoDetect with
+ * no checker, while setContentsEncoding falls back to the charset the protocol level last
+ * established and uses JISAutoDetect only when there is none. decodeWithCheck and decodeSimple
+ * use the charsetname that was set last, so a setter must run before them.
  */
 package jp.co.pelvaza.ridual.r2.analyzerobo.content;
 
@@ -23,16 +25,29 @@
 	protected StringCheckUnit checker;
 
 	/**
+	 * The state installed by the last setProtocolEncoding call that recognised its label, kept so
+	 * that an unknown content-level label can fall back to it. protocolCharsetname is null when the
+	 * protocol level installed no real charset.
+	 */
+	private String protocolRidualEncoding;
+	private String protocolCharsetname;
+	private StringCheckUnit protocolChecker;
+
+	/**
 	 * @param contentLevelET コンテンツで設定された文字コード
-	 * @return 未設定の場合はfalse
+	 * @return 未設定の場合はfalse. An unknown label also returns false, after restoring the
+	 *         protocol-level charset, or auto-detection if the protocol level set none.
 	 */
 	public boolean setContentsEncoding(String contentLevelET)
 			throws Throwable {
 
 		if (contentLevelET == null) {
 			return false;
+		} else if (checkEncoding(contentLevelET)) {
+			return true;
 		} else {
-			return checkEncoding(contentLevelET);
+			restoreProtocolEncoding();
+			return false;
 		}
 	}
 
@@ -42,9 +57,17 @@
 		// returned. By contrast, a null content encoding returns false and changes nothing.
 		if (protocolLevelEP == null) {
 			setEncodingAuto(ContentsVariationBean.RIDUAL_ENCODING_NONE);
+			forgetProtocolEncoding();
+			return true;
+		} else if (checkEncoding(protocolLevelEP)) {
+			rememberProtocolEncoding();
 			return true;
 		} else {
-			return checkEncoding(protocolLevelEP);
+			// An unrecognised protocol label switches to auto-detection, with an empty
+			// ridualEncoding, and reports false.
+			setEncodingAuto("");
+			forgetProtocolEncoding();
+			return false;
 		}
 	}
 
@@ -63,10 +86,9 @@
 	private boolean checkEncoding(String en)
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		Charset cset = EncodingMap.instance.buildCharset(en);
-		// An unrecognised label also switches to auto-detection, with an empty ridualEncoding, and
-		// reports false.
+		// An unrecognised label leaves the current state untouched and reports false; each setter
+		// applies its own fallback.
 		if (cset == null) {
-			setEncodingAuto("");
 			return false;
 		}else{
 			setEncoding(cset, en);
@@ -87,6 +109,28 @@
 		this.checker = null;
 	}
 
+	private void rememberProtocolEncoding() {
+		this.protocolRidualEncoding = ridualEncoding;
+		this.protocolCharsetname = charsetname;
+		this.protocolChecker = checker;
+	}
+
+	private void forgetProtocolEncoding() {
+		this.protocolRidualEncoding = null;
+		this.protocolCharsetname = null;
+		this.protocolChecker = null;
+	}
+
+	private void restoreProtocolEncoding() {
+		if (protocolCharsetname == null) {
+			setEncodingAuto("");
+		} else {
+			this.ridualEncoding = protocolRidualEncoding;
+			this.charsetname = protocolCharsetname;
+			this.checker = protocolChecker;
+		}
+	}
+
 	public String getRealEncoding() {
 		return charsetname;
 	}
